TouchInterceptRecyclerView works out whether a drag goes up, down, left or right, but the result never leaves the class. A screen that wants to react to the swipe direction only gets the vertical distance of each scroll step, so it cannot recognise a sideways swipe and would have to repeat the angle calculation. Let a screen optionally be told the direction of the current drag, once when it is first known and again only when it changes, starting afresh with every touch. Existing scroll distance callbacks and the scrolling of the list must stay as they are.

In onScroll, the gesture listener passes distanceY to onDirectionListener and then calls directionOf with the start point of the gesture and the current point. The resulting Direction goes into consumeDirection, whose whole body is return false. The direction is therefore calculated on every scroll step and then thrown away. The only thing a screen receives is a vertical distance, which says nothing useful about a sideways drag.

A drag that starts at (100, 500) shows the gap. On a step from there to (100, 400), the screen gets onScroll(100) and consumeDirection gets up, which it drops. If the next step goes to (300, 480), the screen gets onScroll(-80), although seen from the start point the drag is now mainly to the right. With the new lines the same two steps still give onScroll(100) and onScroll(-80), but a direction listener also hears up after the first step and right after the second.

The obvious place for the result would be the existing RecyclerDirectionListener, but I do not want to extend it. It is a fun interface, so a second abstract method would stop lambdas from being assigned to it. TeacherInClassFragment also implements it with an object expression, which would no longer compile. A default method would compile, but a lambda could never receive the direction through it. A separate fun interface, SwipeDirectionListener, with its own nullable property leaves current callers alone and can itself be set with a lambda.

I report changes rather than every step. A drag produces many steps, and most of them repeat the direction before them, so a screen that shows or hides something would have to filter the repeats itself. consumeDirection is the natural place for that filter, because every direction already passes through it. It remembers the last reported value in lastDirection and calls the listener only when the new value differs. It still returns false, so onScroll gives the detector the same answer as today.

The remembered value has to be cleared between gestures, otherwise a second upward swipe after a first one would stay silent. GestureDetector calls onDown at the start of each touch, so I override it, set lastDirection to null and return what the superclass returns. Clearing at the start is safer than clearing at the end, because a gesture can finish with a release, a fling or a cancel, while every new one begins with a down event.

The finger can also come back to exactly the point where it started. Such a move has no direction, yet atan2(0, 0) is 0 and fromAngle sorts that as right. This did no harm while the result was discarded, but now it would announce a right swipe in the middle of a vertical drag. I return false before the direction is calculated when both coordinates equal those of the start point. The check comes after the onDirectionListener call, so the distance of that step is still delivered.

The direction is measured from the start of the gesture, not from the previous step. A finger that goes up and then partly back down is therefore still reported as up until it passes its start point. I keep that meaning because it is what directionOf already receives, and single steps are too jittery to classify. The sign of dy already tells a screen which way the latest step went, and the comment on the interface states the difference.

A test should send a down event and several upward moves and expect exactly one up, then bend the drag sideways and expect one right. It should repeat the upward swipe with a new down event and expect up again. It should also return to the exact start point and expect no direction call, while onDirectionListener still receives that step's distance.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that feeds each dispatched touch event to a gesture detector before its normal
- * handling, and passes the vertical distance of each scroll step to onDirectionListener. Its
+ * handling, and passes the vertical distance of each scroll step to onDirectionListener. Changes
+ * of the swipe direction within a gesture go to onSwipeDirectionListener. Its
  * Direction enum sorts a swipe angle into up, down, left or right, and
  * TouchInterceptNestedScrollView uses the same enum.
  */
@@ -22,6 +23,14 @@
      */
     fun interface RecyclerDirectionListener {
         fun onScroll(dy: Float)
+    }
+
+    /**
+     * Receives the direction of the current drag, measured from the point where the finger went
+     * down and not from the previous step.
+     */
+    fun interface SwipeDirectionListener {
+        fun onDirectionChanged(direction: Direction)
     }
 
     enum class Direction {
@@ -51,6 +60,12 @@
 
     var onDirectionListener: RecyclerDirectionListener? = null
 
+    /**
+     * Optional. Called once when the direction of a gesture is first known, and again only when
+     * it changes within that gesture.
+     */
+    var onSwipeDirectionListener: SwipeDirectionListener? = null
+
     private val gestureDetector = GestureDetector(context, createGestureListener())
 
     private fun shouldIntercept(): Boolean = true
@@ -72,7 +87,25 @@
                 endY: Float
             ) = Direction.fromAngle(angleOf(startX, startY, endX, endY))
 
+            // The direction last reported in the current gesture, or null if there is none yet.
+            private var lastDirection: Direction? = null
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Each gesture starts afresh, so a second swipe the same way is reported again.
+                lastDirection = null
+                return super.onDown(e)
+            }
+
+            /**
+             * Reports the direction if it differs from the last one. The result is always false,
+             * because the listener only observes the gesture.
+             */
             private fun consumeDirection(direction: Direction): Boolean {
+                val listener = onSwipeDirectionListener ?: return false
+                if (direction != lastDirection) {
+                    lastDirection = direction
+                    listener.onDirectionChanged(direction)
+                }
                 return false
             }
 
@@ -87,6 +120,9 @@
                 // distanceY is the previous y minus the current y, so it is positive while the
                 // finger moves up.
                 onDirectionListener?.onScroll(distanceY)
+                // Back at the exact start point there is no direction: atan2(0, 0) is 0, which
+                // fromAngle would sort as right.
+                if (nonNullE1.x == e2.x && nonNullE1.y == e2.y) return false
                 val direction = directionOf(nonNullE1.x, nonNullE1.y, e2.x, e2.y)
                 return consumeDirection(direction)
             }
